The saved-PDF screen shows files in whatever order the directory listing happens to return them. That order is not specified and can differ between devices and file systems, so a user who has just exported a PDF may find it buried in the middle of the list. Callers that start the directory-listing job should be able to ask for a definite order, at least newest first or alphabetical by name. Today's callers, which pass no order, must keep getting exactly what they get now. The delete jobs must not be affected.

For every kind other than 0, 1 and 2, the job treats `owner` as a directory and `payload` as the `SavedPdfs` activity. It calls `directory.listFiles(PdfFileFilter.INSTANCE)` and copies the result into a mutable `ArrayList` using a three-way size branch. It then posts that list to the UI thread inside a `SavedPdfsRunnable` of kind 2. The comment above the copy says so directly: the files arrive "in listFiles order". `File.listFiles` makes no promise about order. Some file systems return creation order, some return hash or inode order, and none of this is stable across devices. The list the activity receives is therefore effectively unordered, and nothing on this path lets the caller change that.

The activity starts the job as `new Thread(new FileListRunnable(file, this, 3)).start()`. It passes only the directory, itself and a kind, so there is no way to say how the files should be ordered. Sorting in the activity after the fact is possible. But the activity receives the list through `SavedPdfsRunnable` on the UI thread, and sorting there by `lastModified()` means touching the file system twice per comparison on the main thread. The job already runs on a background thread and already has the `File` objects in hand, so it is the natural place to sort.

The three-argument constructor and the three public fields are what the four call sites rely on, and they must not change. I add a fourth public final field, `order`, of type `Comparator<File>`, and a four-argument constructor that takes it. The existing constructor delegates with `null`. A null order means exactly today's behaviour: no sort, listFiles order. That way `ConfirmDeleteClickListener`, `PortfolioDeleteConfirmListener`, `MultiClickListener3` and the activity keep compiling and keep receiving the same list.

I considered another kind number, say 4 for "newest first". That is a poor fit here. The listing branch is the `default` case, so any kind outside 0 to 2 already means "list". Adding a kind would add a second meaning to the integer, and it still would not cover a second ordering without yet another number. A comparator is the natural parameter. It lets a caller pass any ordering, and the class can still offer the two common ones.

I provide two ready-made comparators as public static finals: `NEWEST_FIRST` and `BY_NAME`. `NEWEST_FIRST` compares `second.lastModified()` with `first.lastModified()` using `Long.compare`, so larger timestamps come first. Subtraction cast to int could overflow on millisecond values, which is why I avoid it. `BY_NAME` compares `getName()` with `compareToIgnoreCase`. I avoid `File.compareTo` because it compares whole paths and is case-sensitive or not depending on the platform, so results would differ between systems. Both are written as anonymous classes with `@Override`, matching how this file already spells out `run()` rather than relying on lambdas.

The sort goes inside the existing `if (fileArray != null)` block, after `list.addAll(...)` and before `runOnUiThread`. Sorting `list` rather than the array means the single-element branch, which goes through `CollectionsKt.listOf`, needs no special care. The copy is always into the mutable `ArrayList`, and sorting a one-element or empty list does nothing. `list` is a raw `ArrayList`, so `Collections.sort(list, this.order)` raises an unchecked warning but compiles and behaves correctly. That matches the raw types the branch already uses. When `listFiles` returns null, nothing is posted, with or without an order, so the comment about that case stays true.

Here is an example. A directory holds `a.pdf` modified at 100, `b.pdf` at 300 and `c.pdf` at 200, and listFiles happens to return them as a, b, c. Today, and with the three-argument constructor afterwards, the activity receives [a.pdf, b.pdf, c.pdf]. With `NEWEST_FIRST` it receives [b.pdf, c.pdf, a.pdf]. A second example is a directory with `Resume.pdf` and `cover.pdf` returned in that order. Under `BY_NAME` it yields [cover.pdf, Resume.pdf], because the comparison ignores case. A plain `String.compareTo` would have put the capital R first.

Now the edge cases. `lastModified()` returns 0 for a file that has vanished between listing and sorting. Under `NEWEST_FIRST` such a file simply sinks to the end rather than throwing. Equal timestamps compare as 0, and `Collections.sort` is stable, so ties keep their listFiles order. The order field is ignored by kinds 0 to 2. Passing one there is harmless, and I note in the header comment that it only affects listing.

Two comments become inaccurate and need updating. The header comment gains a sentence about the optional ordering. The comment above the copy, which says the list ends up "in listFiles order", must say that this holds only when no order is given, and that otherwise the list is sorted before posting. The later comment about an empty directory still posting an empty list remains true, since sorting an empty list changes nothing. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. The three-argument constructor leaves `order` null and posts files in listFiles order. `NEWEST_FIRST` sorts by descending `lastModified` and keeps ties stable. `BY_NAME` ignores case. An unreadable directory with an order set still posts nothing. Switching the activity to `NEWEST_FIRST` is a separate decision for its owner, so I leave that call site unchanged.

@@ -3,7 +3,8 @@
  * promotion letter through the owning view model's DAO. Any other kind lists the files in a
  * directory accepted by PdfFileFilter and posts that list to the SavedPdfs activity on the UI
  * thread. For the listing kind the roles flip: the directory is the owner and the activity is the
- * payload.
+ * payload. A listing job may also carry an order; when it does, the files are sorted by it before
+ * being posted, otherwise they keep listFiles order. The delete kinds ignore the order.
  */
 package app.task;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -28,11 +31,33 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final Comparator<File> order;
+
+    // Most recently modified files first; files whose timestamp cannot be read (0) end up last.
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    };
+
+    // Alphabetical by file name, ignoring case, independent of the platform's path comparison.
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     public FileListRunnable(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    public FileListRunnable(Object owner, Object payload, int kind, Comparator<File> order) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.order = order;
     }
 
     @Override
@@ -76,9 +101,14 @@
                     int total = fileArray.length;
                     // The result is copied into a mutable list by size: 0 files gives an empty
                     // list, 1 file a single-element list, and, for example, 3 files a new
-                    // ArrayList of all three in listFiles order.
+                    // ArrayList of all three in listFiles order. When an order was given the
+                    // copied list is then sorted by it; the sort is stable, so ties keep
+                    // listFiles order.
                     list.addAll(total != 0
                             ? total != 1 ? new ArrayList(ArraysKt.asList(fileArray)) : CollectionsKt.listOf(fileArray[0]) : CollectionsKt.emptyList());
+                    if (this.order != null) {
+                        Collections.sort(list, this.order);
+                    }
                     // SavedPdfsRunnable kind 2 receives the list, so an empty directory still
                     // posts an empty list.
                     savedPdfs.runOnUiThread(new SavedPdfsRunnable(list, savedPdfs, 2));
